Each test in this class checks its recorded values with expect, but nothing notices values recorded after a test's last expect. Those values are silently ignored. A callback that fires later than the author thought, or a see added below the final expect, passes unchecked. Separately, the loopback servers that serve starts are never stopped, so their listener threads outlive the test that needed them. Every test should end by failing if any recorded value never reached an expect, and by shutting down the servers it started. The class comment should describe both.

The class funnels every observation into the instance list seen through see. expect compares the whole list's toString against the expected text and then clears it. Each expect is strict about the values recorded since the one before it. The last stretch of a test has no such check. If a test records something after its final expect, nothing compares it, and JUnit discards the instance with the value still in seen. Today every test happens to end with an expect. That is a convention, not a guarantee. A listener that fires one step later than assumed, or a see added below the last expect, would make the test look complete while part of it asserts nothing.

The second gap is in serve. It creates an HttpServer on port 0, attaches a context that closes each exchange, starts it and returns the base URL. The server object is never kept, so nothing can stop it. datatransportUpload and paystackAddressVerification each start one, and those listeners keep running until the JVM exits. Both gaps belong to the same missing step: nothing closes out a test once its body returns.

I want a single JUnit @After method that does both jobs. It stops the servers first and then asserts that seen is empty. The order matters. If the assertion fails, the servers are already down, so a failing test leaves no thread behind. For the assertion I compare List.of() with seen using a message about values recorded after the last expect. List equality works across implementations, and the failure output prints the leftover list. For a test whose final expect is followed by see("late"), today's run passes with "late" still in seen. With the new method the run fails with expected:<[]> but was:<[late]>, plus the message. For the existing tests the list is already empty when the body ends, so the new check passes.

To stop the servers I need to remember them. serve is static, and making it an instance method would change its signature for anything that calls it statically. So I keep it static and add a static list of HttpServer that serve appends to after start. The @After method calls stop(0) on each server and then clears the list. The clear matters because the list is static and would otherwise carry stopped servers into the next test in the same class loader. stop(0) closes the listener without waiting for in-flight exchanges. By the time a test returns, its requests have already completed, because every network call in these tests is made synchronously or awaited with until before the expect.

I considered putting the emptiness check inside expect or at the end of each test body. Inside expect it is meaningless, since expect itself clears. Repeating it at the end of every test, or wrapping each body in try/finally for the servers, copies the same lines into every test and can be forgotten in a new one. Returning the server from serve for callers to stop would change what serve returns and push the work onto each caller. One teardown method covers all current and future tests.

The riskiest edge is asynchronous work that records after the final expect. In firebaseAppCheck the refresher's scheduled executor keeps a pending future, but its delay is in the hundreds of seconds. It probably never fires before teardown, and its failing token source probably doesn't call the listeners anyway. The HTTP handler in datatransportUpload records only while requests are in flight, and those all finish before that test's first expect. If a test ever does record late, the new failure is exactly the signal I want.

Robolectric runs @After methods inside the same sandbox as the test, so the static list seen by serve and by the teardown is the same one. The new import is org.junit.After, placed beside org.junit.Test.

The class-level comment currently ends its description of seen with expect and says only that network paths use serve. It needs two additions: any value still in the list when a test ends fails that test, and every server a test starts is stopped when the test ends. The doc comment on serve gains a sentence saying the server is kept so the teardown can stop it. No expected strings or existing assertions change, so every current check keeps its meaning and the tests only become stricter at their end.

@@ -3,8 +3,10 @@
  * an integer kind to a dispatcher and then recording what changed. Every observation goes into one
  * shared list through see. expect compares the whole list's toString with a comma-joined string
  * and then clears it, so each expect checks exactly the values recorded since the previous one, in
- * call order. Network paths talk to a loopback HttpServer built by serve. Asynchronous work is
- * driven by until, which advances the main looper's clock and sleeps between checks.
+ * call order. Anything still in the list when a test ends fails that test, so every recorded value
+ * must reach an expect. Network paths talk to a loopback HttpServer built by serve, and each server
+ * a test starts is stopped when the test ends. Asynchronous work is driven by until, which advances
+ * the main looper's clock and sleeps between checks.
  */
 package com.di.ebattlemania;
 
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.*;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -96,9 +99,15 @@
     }
 
     /**
+     * Servers started by serve in the current test. serve is static, so this list is too; done
+     * stops every server in it and then empties it for the next test.
+     */
+    static List<HttpServer> servers = new ArrayList<>();
+
+    /**
      * Port 0 lets the system pick a free loopback port. The returned base URL ends in a slash,
      * which callers extend with a path. Each exchange is closed after the handler returns, so
-     * handlers don't close it themselves.
+     * handlers don't close it themselves. The server is kept in servers so done can stop it.
      */
     static String serve(HttpHandler h) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,6 +116,7 @@
             x.close();
         });
         s.start();
+        servers.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
@@ -121,6 +131,20 @@
             // post their results back to the looper.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs after every test. The servers are stopped first, so a failing check below still leaves
+     * no listener thread running. Then any value recorded after the test's last expect fails the
+     * test, since nothing else would ever compare it.
+     */
+    @After
+    public void done() {
+        for (HttpServer s : servers) {
+            s.stop(0);
+        }
+        servers.clear();
+        assertEquals("values recorded after the last expect", List.of(), seen);
     }
 
     @Test
